When a migrated note comes out with a picture missing, the log does not tell us why. The image failure messages mostly omit the note, never say which image it was, and the "too big" one prints a different figure from the one checked. An image that is not an inline PNG goes on to decoding without a word, and nothing local records which unsupported tags were met. Make every dropped image traceable to its note, position and reason, and log one overview line per analysed note. Conversion output, tracking and the image list must stay the same.

The weak spot is the image path. processImage can give up in four ways: the bitmap does not decode, it is too large, it cannot be saved, or something throws. All four end in null, and parseImg answers null with an early return, so the picture leaves no trace in the converted note. The log is then the only evidence, and at present it is thin.

Taking the messages one at a time shows how thin. The opening line gives the note id and nothing about the image. The bitmap failure is a fixed sentence with neither the note nor the amount of data involved. The save failure gives the path, which does contain the note id, but not which picture in the note it was. Only the exception message carries the id on purpose. With several images in one note, I can match a failure to its image only by counting opening lines.

The size message has a subtler fault. The condition compares bmp.allocationByteCount with 104857600, while the message prints bmp.byteCount. The two are usually equal, but the platform allows the allocation to be larger than the pixels need, and then the log could show a number under the limit beside a claim that the limit was passed. A diagnostic should print the value that was tested, and the pixel dimensions next to it make the number easy to judge.

The prefix check hides a further cause. Input that starts with the expected PNG data prefix has it stripped; anything else goes into Base64.decode whole. The comment there says so, but nothing is logged when it happens. A JPEG data URL, for example, probably produces junk bytes and then a null bitmap, and the log blames bitmap creation when the useful fact is the header. I want that fact recorded before decoding starts, without changing what is decoded. Accepting more formats would be a change in behaviour and belongs to a separate decision.

For identification I give each img node a number within its note. parseImg is the right place to count, because it runs once per image node, and counting ahead of the decode means a dropped image still uses up its number. The size of the images list would be the obvious alternative, but it grows only on success, so two failures in a row would share a number. processImage then builds one label from the note id and that number and uses it in every message, which leaves its parameters as they are.

The four drop paths go through one small helper that writes the message and counts the reason. I keep the existing wording for the bitmap and save failures as the reason text, so anyone used to searching for those phrases still finds them; the size reason only has its spelling put right. Counting in the helper, rather than logging in one place and counting in another, means a drop that is counted is always logged as well. The early returns stay where they are, since a return inside the inline runCatching leaves processImage directly and never reaches onFailure, so no image is counted twice.

The overview line answers the first question anyone asks about a badly converted note: was anything lost, and roughly what. It gives the input length, the lengths of both outputs, images kept against images met, drops by reason, and unsupported nodes by count. The unsupported names are already gathered in unSupportNodeStr with duplicates kept, so I group that string for the log and leave the string itself untouched for tracking. An empty buffer splits into a single empty piece, which has to be filtered out or the line would report a nameless tag.

I write the overview right after analyzeDocument returns and ahead of the tracking check. At that point all counters are final, and the line appears whether or not there is anything to track. It goes out through the same i call that already announces each image, because it is one line per note; the details of individual failures stay at debug, as now.

Take a note n1 whose second image is the string data:image/jpeg;base64,/9j/4AAQ. Under the present lines the log says "processImg, noteId=n1" and then, if the decoder yields no bitmap, "processImg, create bitmap error". With the new lines it says "processImg, noteId=n1, img=2, length=31", then that the data is not a png data url with header=data:image/jpeg;base64, and then the same error phrase with the label and the number of decoded bytes. If the first image was fine, the overview shows images=1/2 and dropped={create bitmap error=1}.

For the size limit, a bitmap of 5120 by 5120 at four bytes per pixel allocates exactly 104857600 bytes, and because the comparison is greater-or-equal it is refused. The message now reads size=5120x5120, allocated=104857600, so it is clear at once that the boundary itself was hit. The refusal is the same as before; only the explanation improves.

State needs care, since the caller keeps one analyzer in a lazy property and probably runs many notes through it. The counter and the reasons map must therefore start afresh for each analyze call, and clear is where the other per-call values are already emptied. Its comment says it resets outputs only, which would stop being true, so I reword it. I also keep payloads out of the new messages: the header helper returns only what stands before the comma in a data URL, cut to 40 characters, and "none" for anything else.

A test should pin the numbers rather than every word. With a logger that captures messages, a note with one good PNG and one undecodable image should give 1/2 and a single counted reason, and a second analyze call on the same instance with no images should give 0/0 and an empty map. A note with two span nodes and a table should show span=2 and table=1. Beside these, the returned HTML, the plain text and the images list should, apart from the random image ids, compare equal to what the same input gives today, because nothing here is meant to alter conversion.

@@ -66,6 +66,17 @@
     private val unSupportNodeStr = StringBuilder()
 
     /**
+     * Number of img nodes met in the current analyze call, dropped ones included. It doubles as
+     * the 1-based number that names an image in the log.
+     */
+    private var imgNodeCount = 0
+
+    /**
+     * Images dropped in the current analyze call, counted by reason, e.g. {save image error=1}.
+     */
+    private val droppedImages = LinkedHashMap<String, Int>()
+
+    /**
      * Returns rawText; the plain text and image list stay on the fields for the caller to read
      * afterwards.
      */
@@ -76,6 +87,8 @@
         analyzeTitle()
         val document: Document = Jsoup.parse(data)
         analyzeDocument(context, document)
+        // Logged for every note, whether or not there is something to track.
+        logSummary(data.length)
         // At most one tracking event per call, carrying every unsupported name seen.
         if (!TextUtils.isEmpty(unSupportNodeStr)) {
             OplusTrackReporter
@@ -280,6 +293,8 @@
     private fun parseImg(context: Context, node: Node): String? {
         // Returns an img tag pointing at the saved image's id with the bitmap's pixel size, e.g.
         // <img src="ID" width="100" height="50"/>, and records the item in images.
+        // Counted before decoding, so a dropped image still takes a number.
+        imgNodeCount++
         val item = HwHtmlConvert.getImgData(node).let { processImage(it, noteId) } ?: return null
         images.add(item)
         with(item) {
@@ -380,7 +395,8 @@
     }
 
     /**
-     * Resets outputs only; title, titleRaw and tempText keep their values.
+     * Resets the outputs and the per-call log counters; title, titleRaw and tempText keep their
+     * values.
      */
     private fun clear() {
         noteId = ""
@@ -388,31 +404,42 @@
         rawText.clear()
         images.clear()
         unSupportNodeStr.clear()
+        imgNodeCount = 0
+        droppedImages.clear()
     }
 
     /**
      * Any exception is logged and yields null, so a bad image never stops the note.
      */
     private fun processImage(data: String, noteId: String): ImageItem? {
-        NoteLoggers.untitledLogger.i(TAG, "processImg, noteId=$noteId")
+        val label = "noteId=$noteId, img=$imgNodeCount"
+        NoteLoggers.untitledLogger.i(TAG, "processImg, $label, length=${data.length}")
         return kotlin.runCatching {
             var base64 = data
             // Only this PNG data-URL prefix is stripped; other input goes to Base64.decode as is,
             // and a decode failure is caught below.
             if (base64.startsWith(IMG_HUAWEI)) {
                 base64 = base64.substring(IMG_HUAWEI.length)
+            } else {
+                // Logged before decoding, since it may explain a failure further down.
+                NoteLoggers.untitledLogger.debug(
+                    TAG, "processImg, $label, not a png data url, header=${dataHeader(data)}"
+                )
             }
             val imgBuff = Base64.decode(base64, Base64.DEFAULT)
             val bmp = BitmapFactory.decodeByteArray(imgBuff, 0, imgBuff.size)
             if (bmp == null) {
-                NoteLoggers.untitledLogger.debug(TAG, "processImg, create bitmap error")
+                reportDroppedImage(label, "create bitmap error", "bytes=${imgBuff.size}")
                 // This return, inside the inline runCatching, leaves processImage directly with
                 // null.
                 return null
             }
             // 100 MB
             if (bmp.allocationByteCount >= 104857600) {
-                NoteLoggers.untitledLogger.debug(TAG, "processImg, bitmap is to big:${bmp.byteCount}")
+                reportDroppedImage(
+                    label, "bitmap is too big",
+                    "size=${bmp.width}x${bmp.height}, allocated=${bmp.allocationByteCount}"
+                )
                 return null
             }
             // The random id keeps file names unique and becomes the img src.
@@ -422,15 +449,49 @@
             val path = "${filesDirAbsolutePath()}${File.separator}$noteId${File.separator}${id}_thumb.png"
             val isOk = FileUtil.saveBmpToFile(bmp, path)
             if (!isOk) {
-                NoteLoggers.untitledLogger.debug(TAG, "processImg, save image error. path=$path")
+                reportDroppedImage(label, "save image error", "path=$path")
                 return null
             }
             val width = bmp.width
             val height = bmp.height
             ImageItem(id, width, height)
         }.onFailure {
-            NoteLoggers.untitledLogger.debug(TAG, "processImg, noteId=${noteId} e:$it")
+            reportDroppedImage(label, "exception", "e:$it")
         }.getOrNull()
+    }
+
+    /**
+     * Logs why an image is left out of the note and counts the reason for logSummary.
+     */
+    private fun reportDroppedImage(label: String, reason: String, detail: String) {
+        droppedImages[reason] = (droppedImages[reason] ?: 0) + 1
+        NoteLoggers.untitledLogger.debug(TAG, "processImg, $label, $reason, $detail")
+    }
+
+    /**
+     * Returns the part of a data url before its payload, e.g. "data:image/jpeg;base64", cut to 40
+     * characters, or "none" for any other input.
+     */
+    private fun dataHeader(data: String): String {
+        return if (data.startsWith("data:")) data.substringBefore(',').take(40) else "none"
+    }
+
+    /**
+     * Writes one line per analyze call: input and output lengths, images kept out of those met,
+     * drops by reason, and unsupported nodes with their counts, e.g. {span=2, table=1}.
+     */
+    private fun logSummary(dataLength: Int) {
+        // An empty buffer splits into one empty name, which is filtered out.
+        val unSupportNodes = unSupportNodeStr.split(",")
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        NoteLoggers.untitledLogger.i(
+            TAG,
+            "analyze, noteId=$noteId, dataLength=$dataLength, textLength=${text.length}, " +
+                "rawTextLength=${rawText.length}, images=${images.size}/$imgNodeCount, " +
+                "dropped=$droppedImages, unsupported=$unSupportNodes"
+        )
     }
 
     /**
